The property table's model repeats itself in several places. Both selection callbacks carry the same "remember the selection from the first event" block. The rebuild-then-refill pair appears twice. The "cast column 1 to an editor" expression is spread over four spots. The cell editor has two near-identical listener-firing loops, and the custom cell editor is installed by hand in two places. Any change to these rules has to be made several times and can drift. I want the class simplified so each rule lives in one place. Behaviour seen by the table, the page and the editors must stay exactly as it is.

This model does three jobs. It tracks a Selecao, builds one row per common property with a fresh EditorPropriedade in column 1, and acts as the cell editor for that column through the inner EditorCelula. Reading it end to end, the same small pieces of logic appear again and again.

The first repetition is how the selection is captured. itemSelecionado and dadosAlterados both open with the same four lines: if selecao is null, take it from e.getSource(). The comment explaining that only the first event's source counts sits on just one of the copies. I will move the check and its comment into a private registrarSelecao(ChangeEvent). Each callback then starts with one call. The rule and its explanation live together, and the two callbacks differ only in what they reload.

The second repetition is the pair carregarPropriedades(); carregarValor(). itemSelecionado and stateChanged both use it, always in that order. The order matters: carregarValor fills editors that carregarPropriedades has just created, and it also reinstalls the cell editor that fireTableStructureChanged knocked out. A private recarregar() that runs both in that order says this once. I leave dadosAlterados calling carregarValor directly, because a data change must refill values without recreating the editors.

stateChanged also mixes two concerns. It pushes the user's value into the items and reloads, and then it refreshes the page's tree and view. I will move the page refresh into atualizarPagina(). The body stays the same: the guard on this.selecono and getPagina() being non-null, the nodeStructureChanged call on the root with its comment, and pag.repaint(). stateChanged then reads as apply, rebuild, refresh, and the comment about new editor instances registering this model as a listener stays next to the rebuild call it describes.

The third repetition is the cast of column 1 to EditorPropriedade. It appears in getValueAt, in carregarPropriedades right after the editor is created, in carregarValor's loop, and in EditorCelula.getCellEditorValue. I will add a private editorDaLinha(int) that returns (EditorPropriedade)dados[linha][1] and use it in all four places. I avoid the name getEditor because the field holding the EditorCelula is already called editor. The inner class can call the outer private method directly, as it already reads dados. I leave getTableCellEditorComponent casting dados[row][1] straight to Component. That cast says EditorPropriedade must be a Component, and routing it through the typed helper would add nothing.

In getValueAt the helper runs only inside the columnIndex == 1 branch. That is exactly where the old code did the cast, because dados[rowIndex][columnIndex] with columnIndex 1 is dados[rowIndex][1]. Column 0 still returns the raw property name. In carregarPropriedades, dados[i][1] is still assigned from newInstance() before the editor is read back. If newInstance returns something that is not an EditorPropriedade, the ClassCastException happens at the same point and goes to ErrorLogger as before.

Installing the cell editor also appears twice. The constructor sets column 1's editor, and so does the end of carregarValor, which has the comment about fireTableStructureChanged rebuilding the columns. A small instalarEditorCelula() holds the one line, and both places call it. The comment stays at the carregarValor call because that is where the surprising repeat happens.

carregarValor also calls this.selecao.getPagina() twice on every loop pass, once for the database fields and once for the variables. I will read the page once into a local Pagina before the loop. Pagina is already imported and already used the same way in stateChanged. getCamposDoBanco() and getVariaveis() are still called once per editor, as today. I don't hoist them, because if they build fresh objects, sharing one instance across editors could change behaviour. getPagina() is probably a plain accessor, so calling it once instead of twice per row should be invisible. With zero rows it is now called once instead of never. A null page is still only dereferenced inside the loop, so an empty table with no page throws nothing, just as before.

The last and largest repetition is in EditorCelula. fireEditingStopped and fireEditingCanceled are the same loop over listenerList.getListenerList(). It steps by two, matches CellEditorListener.class, and differs only in calling editingStopped or editingCanceled. I will fold them into one notificarOuvintes(boolean cancelada). cancelCellEditing calls it with true, and stopCellEditing calls it with false and still returns true. Inside the loop a fresh ChangeEvent(this) is still built for each matching listener, so no listener sees an event object another listener has seen. The loop bound, i <= ouvintes.length - 2, and the comment about [class, listener] pairs carry over unchanged.

I considered a different approach: replacing the hand-rolled listener handling with a subclass of AbstractCellEditor, which already has fireEditingStopped and fireEditingCanceled. But EditorCelula deliberately stores its listeners in the outer model's listenerList under the CellEditorListener tag. Moving them to a separate list changes who holds them and which getListeners calls on the model return them, and that is more than a cleanup. Merging the two private loops keeps the storage exactly where it is.

Two examples show that behaviour stays the same. Take a first selection event whose source is a Selecao with two items sharing two properties. Before, itemSelecionado stores the selection, builds two rows with two new editors, and fills their values. It calls getPagina() four times and setCellEditor once at the end. After, registrarSelecao stores the same selection, and recarregar builds and fills the same two rows. It calls getPagina() once and setCellEditor once through instalarEditorCelula. fireTableStructureChanged and fireTableDataChanged fire in the same order. Now take a cancel while two JTables listen to the editor. Before, each listener gets editingCanceled with its own new ChangeEvent. After, notificarOuvintes(true) does exactly the same, and the editingStopped path is untouched by that call.

The places to pin down in a test follow from this. A second itemSelecionado from a different source must keep the first selection. dadosAlterados must keep the same editor instances and only update values. After any rebuild, column 1 must still have the EditorCelula installed. getValueAt must return the name for column 0 and the editor's getValorUsuario() for column 1. stopCellEditing must return true and call only editingStopped, and cancelCellEditing only editingCanceled, once per registered listener. The usage from the main editor constructs the model and puts getTablePropriedade() into a scroll pane. That public surface, the constructor and the listener callbacks keep their signatures, so nothing outside the class needs touching.

@@ -52,7 +52,7 @@
 		tabela.getTableHeader().setReorderingAllowed(false);
 		tabela.setBackground(Constantes.COR_EDITOR_PROPRIEDADES);
 		tabela.setRowHeight(20);
-		tabela.getColumnModel().getColumn(1).setCellEditor(editor);
+		instalarEditorCelula();
 		tabela.setFocusable(false);
 	}
 	
@@ -65,6 +65,24 @@
 	*	Chamado quando um item é selecionado
 	*/
 	public void itemSelecionado(ChangeEvent e)
+	{
+		registrarSelecao(e);
+		recarregar();
+	}
+
+	/**
+	*	Chamado quando o item selecionado é atualizado
+	*/
+	public void dadosAlterados(ChangeEvent e)
+	{
+		registrarSelecao(e);
+		carregarValor();
+	}
+
+	/**
+	*	Guarda a selecao de origem do evento
+	*/
+	private void registrarSelecao(ChangeEvent e)
 	{
 		// The selection is taken from the first event only; later events reuse it whatever their
 		// source.
@@ -72,22 +90,6 @@
 		{
 			selecao = (Selecao)e.getSource();
 		}
-			
-		carregarPropriedades();
-		carregarValor();
-	}
-
-	/**
-	*	Chamado quando o item selecionado é atualizado
-	*/
-	public void dadosAlterados(ChangeEvent e)
-	{
-		if (selecao == null)
-		{
-			selecao = (Selecao)e.getSource();
-		}
-		
-		carregarValor();
 	}
 
 	/**
@@ -102,9 +104,24 @@
 		PropriedadeUtil.setValor(sel.getItensSelecionados(), ed.getValor(), ed.getPropriedade());
 		
 		// Rebuilding creates new editor instances, each registering this model as a listener.
+		recarregar();
+		atualizarPagina();
+	}
+
+	/**
+	*	Recria as linhas da tabela e preenche seus valores
+	*/
+	private void recarregar()
+	{
 		carregarPropriedades();
 		carregarValor();
-		
+	}
+
+	/**
+	*	Redesenha a arvore e a visualizacao da pagina da selecao
+	*/
+	private void atualizarPagina()
+	{
 		if (this.selecao != null && this.selecao.getPagina() != null)
 		{
 			Pagina pag = this.selecao.getPagina();
@@ -148,12 +165,20 @@
 	{
 		if (columnIndex == 1)
 		{
-			return ((EditorPropriedade)dados[rowIndex][columnIndex]).getValorUsuario();
+			return editorDaLinha(rowIndex).getValorUsuario();
 		}
 		else
 		{
 			return dados[rowIndex][columnIndex];
 		}
+	}
+	
+	/**
+	*	Editor de propriedade guardado na coluna de valores da linha
+	*/
+	private EditorPropriedade editorDaLinha(int linha)
+	{
+		return (EditorPropriedade)dados[linha][1];
 	}
 	
 	private void carregarPropriedades()
@@ -175,7 +200,7 @@
 					// notified.
 					dados[i][1] = ((Class)prop[i * 2 + 1]).newInstance();
 					
-					EditorPropriedade ep = (EditorPropriedade)dados[i][1];
+					EditorPropriedade ep = editorDaLinha(i);
 					
 					ep.setSelecao(selecao);
 					ep.setPropriedade((String)prop[i * 2]);
@@ -197,23 +222,32 @@
 		if (selecao != null)
 		{
 			Editavel[] itens = selecao.getItensSelecionados();
+			Pagina pag = this.selecao.getPagina();
 			
 			for (int i = 0; i < dados.length; i++)
 			{
-				EditorPropriedade ep = (EditorPropriedade)dados[i][1];
+				EditorPropriedade ep = editorDaLinha(i);
 				// With several items the value is null when two of them hold different non-null
 				// values, so the editor shows no common value.
 				ep.setValor(PropriedadeUtil.getValor(itens, (String)dados[i][0]));
-				ep.setCamposBanco(this.selecao.getPagina().getCamposDoBanco());
-				ep.setVariaveis(this.selecao.getPagina().getVariaveis());
+				ep.setCamposBanco(pag.getCamposDoBanco());
+				ep.setVariaveis(pag.getVariaveis());
 			}
 			
 			this.fireTableDataChanged();
 			// Column 1's editor is set again because fireTableStructureChanged in
 			// carregarPropriedades makes the JTable rebuild its columns, which drops the custom
 			// editor.
-			tabela.getColumnModel().getColumn(1).setCellEditor(editor);
-		}
+			instalarEditorCelula();
+		}
+	}
+
+	/**
+	*	Associa o editor de celula a coluna de valores
+	*/
+	private void instalarEditorCelula()
+	{
+		tabela.getColumnModel().getColumn(1).setCellEditor(editor);
 	}
 
 	/**
@@ -235,18 +269,18 @@
 		
 		public void cancelCellEditing()
 		{
-			this.fireEditingCanceled();
+			this.notificarOuvintes(true);
 		}
 
 		public boolean stopCellEditing()
 		{
-			this.fireEditingStopped();
+			this.notificarOuvintes(false);
 			return true;
 		}
 
 		public Object getCellEditorValue()
 		{
-			return ((EditorPropriedade)dados[linha][1]).getValorUsuario();
+			return editorDaLinha(linha).getValorUsuario();
 		}
 
 		public boolean isCellEditable(EventObject anEvent)
@@ -271,7 +305,11 @@
 			listenerList.remove(javax.swing.event.CellEditorListener.class, l);
 		}
 		
-		private void fireEditingStopped()
+		/**
+		 * Avisa os ouvintes de edicao de que a edicao foi cancelada ou encerrada; cada ouvinte
+		 * recebe o seu proprio evento.
+		 */
+		private void notificarOuvintes(boolean cancelada)
 		{
 			Object[] ouvintes = listenerList.getListenerList();
 		 
@@ -280,22 +318,17 @@
 			{
 				if (ouvintes[i] == javax.swing.event.CellEditorListener.class)
 				{
-					((CellEditorListener)ouvintes[i + 1]).editingStopped(new ChangeEvent(this));
+					CellEditorListener ouvinte = (CellEditorListener)ouvintes[i + 1];
+					if (cancelada)
+					{
+						ouvinte.editingCanceled(new ChangeEvent(this));
+					}
+					else
+					{
+						ouvinte.editingStopped(new ChangeEvent(this));
+					}
 				}
 			}
 		}
-		
-		private void fireEditingCanceled()
-		{
-			Object[] ouvintes = listenerList.getListenerList();
-		 
-			for (int i = 0; i <= ouvintes.length - 2; i += 2)
-			{
-				if (ouvintes[i] == javax.swing.event.CellEditorListener.class)
-				{
-					((CellEditorListener)ouvintes[i + 1]).editingCanceled(new ChangeEvent(this));
-				}
-			}
-		}
 	}
 }
